Overload lookup in the standard method table gets slower as a type gains members. Every call to find the best method for a name and argument list walks every method the type has, including all those with other names, and compares names one by one before anything else is checked. Types with many members, such as large built-in types, pay for this on every call resolved during compilation. Lookup should only consider methods with the requested name. Results, ambiguity errors, case-insensitive matching and the order of all and the filtered views must stay exactly as they are.

Today getApproximate loops over methods.values(), the whole LinkedHashMap keyed by Signature, and the first test inside the loop is method.getName().equalsIgnoreCase(signature.getName()). Only after that does it check parameter count, mode, exact match and distance. So every lookup costs one case-insensitive string comparison per member of the type, even though at most a handful of members share the requested name. The signature-keyed map cannot help, because the lookup is by name and argument types, not by an exact signature.

The cause is that the table keeps one structure only, ordered and keyed for exact get and remove by signature. Nothing groups the methods by the one thing every approximate lookup filters on first. The fix I want is a second structure, kept in step with the first, that maps a folded name to the methods with that name. getApproximate then walks only that group.

I considered replacing the signature map with a name-keyed multimap outright. That would break get and remove, which take a Signature and rely on the map's key equality, and it would change the order that all(), constructors(), statics() and instance() report, since they read methods.values() in insertion order. JavaMethodTable forwards every one of those calls, and MultipleMethodTable builds on two of these tables, so none of that may move. A secondary index leaves the primary map and every view untouched.

I also thought about building the index lazily inside resolve(), since that method currently only sets a flag. But nothing stops callers from adding to a table after resolving it, or from querying before resolve; EMPTY in MethodTable is a resolved table built up front, and other tables are filled through the factory in ways I would still have to check. Keeping the index up to date on every mutation is simpler and has no window where it is stale.

The key for a group is the name lowered with Locale.ROOT. Using the default locale would be a trap: under a Turkish default, "I" lowers to a dotless i, so "Index" and "index" would land in different groups and lookups would silently miss. Apex identifiers are ASCII, and for ASCII, lowering with the root locale and equalsIgnoreCase agree, so the group for a name holds exactly the methods the old loop would have let past its name test. I still keep the equalsIgnoreCase test in the loop. It costs only a few comparisons now and guarantees that no method is considered that the old code would have skipped, whatever odd characters a name might hold.

There are three mutations to keep in step. addNoDuplicatesAllowed only ever inserts a new key, so the method is appended to its group. remove takes the method out of the map; if something was there, the same instance comes out of its group, and an emptied group is dropped so the index does not accumulate dead names. addDuplicatesAllowed is the subtle one: LinkedHashMap.put on an existing key keeps the key's original position and returns the previous value. To mirror that, the new method takes the slot of the previous one in the group rather than being appended at the end.

Group membership is found by identity, not equals. I do not know how MethodInfo defines equality; it is probably by signature or by defining type and signature, and either way two distinct instances could compare equal. The map holds exact instances, so identity is what keeps the group an exact mirror of methods.values() filtered by name. That rules out List.remove(Object) and indexOf, so a small loop comparing with == does the search.

One edge in replacement: the previous method and the new one share a Signature, and the class comment says signatures compare names ignoring case, so both should fold to the same key. If they somehow do not, the previous instance is not in the new method's group. In that case I take it out of its own group and append the new one, which still leaves every method in exactly one group.

Does group order matter for results? An exact match returns on the first hit, and the best-by-distance pick reports a tie as an error whatever the order, so mostly no. Keeping each group in map order still costs nothing and makes the rule easy to state: a group is methods.values() restricted to one name. That keeps the loop equivalent to the old one in every case, not just the ones I can reason about.

A concrete case: a type with forty members, three of them overloads of add, and a call to add with two Integer arguments. Today the loop compares names forty times, skips thirty-seven, then checks the three add overloads for arity, mode, exactness and distance. With the index, the lookup folds "add" once, fetches a group of three, and checks those three the same way. The result is the same method, or the same "method.ambiguous" error on a tie, or the same empty result.

A second case, for replacement: add foo(String) as instance A, then add bar(), then call addDuplicatesAllowed with instance B, also foo(String). The map keeps foo's key first and now holds B, so all() yields B then bar. The foo group held [A]; B takes A's slot, giving [B]. A lookup for FOO with one String argument reaches B only, just as the old loop reached B by walking the map. Had B been appended instead, the group would have held both A and B, and the lookup could return the stale A.

An empty lookup, for a name the type does not have, now returns an empty list from the index without touching any method. The same empty result as before follows, because best stays null and ambiguous stays false.

Outside the lookup loop, the class comment and the new field's comment describe the grouping, and the getApproximate comment remains true as it stands. The imports grow by the collection classes and Locale used for the index. A test should pin down that lookup ignores case ("ADD" finds "add"), that a removed method is no longer found while another overload of the same name still is, that replacing a method with addDuplicatesAllowed makes lookups return the new instance and not the old, and that all() order and the ambiguity error are unchanged for a table with tied overloads.

@@ -10,17 +10,27 @@
 
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Methods keyed by signature (name ignoring case plus equivalent parameter types), in insertion
- * order.
+ * order. The same methods are also grouped by name, so that overload resolution only looks at
+ * methods of the wanted name.
  */
 public class StandardMethodTable implements MethodTable {
     private final Map<Signature, MethodInfo> methods = new LinkedHashMap<>();
+    /**
+     * The methods of {@link #methods} grouped by name folded to lower case, each group in the
+     * order of {@link #methods}. Kept in step with it on every add and remove.
+     */
+    private final Map<String, List<MethodInfo>> methodsByName = new HashMap<>();
     private boolean resolved;
 
     /**
@@ -36,7 +46,7 @@
         int bestDistance = Integer.MAX_VALUE;
         boolean ambiguous = false;
 
-        for (MethodInfo method : methods.values()) {
+        for (MethodInfo method : candidates(signature.getName())) {
             if (!method.getName().equalsIgnoreCase(signature.getName())
                 || method.getParameterTypes().size() != arguments.size()
                 || !isOfMode(method, mode)) {
@@ -107,6 +117,62 @@
         return total;
     }
 
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The methods whose name folds to the same key as the given one, in insertion order.
+     */
+    private List<MethodInfo> candidates(String name) {
+        List<MethodInfo> group = methodsByName.get(nameKey(name));
+        return group == null ? Collections.<MethodInfo>emptyList() : group;
+    }
+
+    /**
+     * Records a method just put under its signature. The previous method under that signature,
+     * if any, gives up its place in the group to the new one, as it does in the signature map.
+     */
+    private void index(MethodInfo method, MethodInfo previous) {
+        List<MethodInfo> group = methodsByName.computeIfAbsent(nameKey(method.getName()), key -> new ArrayList<>());
+        int position = previous == null ? -1 : indexOf(group, previous);
+        if (position >= 0) {
+            group.set(position, method);
+            return;
+        }
+        if (previous != null) {
+            unindex(previous);
+        }
+        group.add(method);
+    }
+
+    private void unindex(MethodInfo method) {
+        String key = nameKey(method.getName());
+        List<MethodInfo> group = methodsByName.get(key);
+        if (group == null) {
+            return;
+        }
+        int position = indexOf(group, method);
+        if (position >= 0) {
+            group.remove(position);
+        }
+        if (group.isEmpty()) {
+            methodsByName.remove(key);
+        }
+    }
+
+    /**
+     * The position of the very instance in the group, or -1; equality of methods is not relied on.
+     */
+    private static int indexOf(List<MethodInfo> group, MethodInfo method) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == method) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MethodInfo get(Signature signature) {
         return methods.get(signature);
@@ -114,7 +180,11 @@
 
     @Override
     public MethodInfo remove(Signature signature) {
-        return methods.remove(signature);
+        MethodInfo removed = methods.remove(signature);
+        if (removed != null) {
+            unindex(removed);
+        }
+        return removed;
     }
 
     @Override
@@ -123,6 +193,7 @@
             return VoidResult.error(I18nSupport.getLabel("method.already.exists", method.getSignature()));
         }
         methods.put(method.getSignature(), method);
+        index(method, null);
         return VoidResult.of();
     }
 
@@ -131,7 +202,8 @@
      */
     @Override
     public Result<Void> addDuplicatesAllowed(MethodInfo method) {
-        methods.put(method.getSignature(), method);
+        MethodInfo previous = methods.put(method.getSignature(), method);
+        index(method, previous);
         return VoidResult.of();
     }
 
